The other-user page redraws its header and its pager in full each time the user data changes, even when nobody can see the page. If someone opens a profile and moves on or goes back before the load finishes, the reply still rebuilds both parts on the main thread, competing with the screen now in front. Several changes while the page is hidden cost several full redraws. Hidden or closing pages should do none of this work. A page that comes back must show the latest user straight away, after one redraw at most, and visible pages must update as promptly as today.

The finish listener in initPresenter is the hot spot. Whenever the presenter reports a user change, onUserInfoChange calls firstInitData on mMeUserInfosHolder and then on mMeListPagerHolder, and both re-read the presenter's current user and redraw. Nothing in that listener asks whether the page is on screen, so the cost is the same for a page being looked at and for one that is buried or on its way out.

That matters because the load is a network call, started by loadUserInfoByNet at the end of initView, and its reply can arrive long after the user has moved on. These pages are also easy to stack: user heads, work lists, search results and even item actions inside another user's page all lead here through startOtherCenter. Hopping quickly from one person to the next leaves pages behind whose replies are still pending.

Take user 42, whose page is opened and then covered by an opaque page for user 57 before the reply for 42 arrives. Today that reply runs two firstInitData calls at once, on the thread that is trying to lay out page 57. If two more changes were reported for 42 while it stayed hidden, the total would be six holder calls, and the first four would produce something nobody ever sees. With the new behaviour those three changes only set mRedrawPending, and the return to page 42 makes two holder calls. If the user never returns, it makes none.

Skipping work while hidden is safe because the holders take their data from the presenter and not from the argument of the callback. The listener already ignores its userInfo parameter. So a delayed redraw picks up whatever user the presenter holds at that moment, and I need to remember only that something changed. A single boolean is enough, with no queue and no stored copy of the user.

For the meaning of hidden I choose the span outside onStart and onStop, not onResume and onPause. A paused page can still be partly visible, for instance under a dialog-like window or in split screen, and holding back its redraw would leave the bare initial state in plain sight. A page beneath a see-through window stays started and so keeps updating immediately. That saves less in such a case, but it is the correct result.

A closing page needs one more condition. After finish is called there is a gap before onStop, and a reply landing there would still rebuild both holders for a page that is about to disappear. Checking isFinishing next to mStarted covers it. The price is that the page may keep its earlier content during the closing animation, which I accept.

Another option is to post every redraw to the view and merge those that fall into one frame. I decide against it: it would delay the visible case, bring callbacks that have to be cancelled on teardown, and leave hidden pages doing the work anyway. Cancelling the network request on leaving is no better, since a page that is merely covered still needs its data when the user comes back. When the page is started and not finishing, the new path runs the same two calls in the same order, synchronously inside the callback.

Startup needs some thought, because mStarted is false until the first onStart. If the presenter ever answers synchronously from loadUserInfoByNet, the change is recorded and redrawn in onStart, probably before the first frame is drawn. onStart also comes before onResume, so the count refresh announced by the comment there still follows the redraw. The ordering between holders and load in initView stays necessary, since a visible page may redraw as soon as the reply comes, and I adjust its comment to say that the redraw is what needs both holders.

I clear the flag before calling the holders. Should firstInitData itself lead to another reported change, that change goes through the same check again and cannot be wiped out by a late reset. The lifecycle overrides are public like the others here, which is valid whatever visibility the base class gives them. One thing still has to be checked: if the pager's firstInitData starts its own list loading, as it probably does, that loading now waits for the return too. The redraw also falls at the moment of coming back, which is the cost of not doing it earlier.

A test should pin down four cases with counting holders: a change while started gives one call on each holder immediately; three changes after onStop give none until onStart and then one each; a further onStart without a new change gives none; and a change after finish gives none at all.

@@ -3,7 +3,8 @@
  * turns that id into a bare UserInfo that builds the presenter. initView then inflates the layout,
  * sets up the drag layout, header holder and pager holder, and asks the presenter to load the user
  * over the network. init must run before initView, because initView dereferences the presenter.
- * The presenter's finish listener re-reads both holders from the presenter.
+ * The presenter's finish listener makes both holders re-read the presenter. While the page is
+ * hidden or closing it only notes that a redraw is due, and onStart then does it once.
  */
 package com.dalmelia.firstpage.modules.othercenter.activity;
 
@@ -35,6 +36,14 @@
      * 顶层拖动布局
      */
     private DragTopLayout dragLayout;
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean mStarted;
+    /**
+     * 页面不可见期间用户信息有变化，等待onStart时重绘
+     */
+    private boolean mRedrawPending;
 
     /**
      * 构建用户信息
@@ -45,6 +54,29 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setId(userId);
         return userInfo;
+    }
+
+    /**
+     * 用户信息变化后请求重绘，页面不可见时只做标记
+     */
+    private void requestRedraw() {
+        // A hidden or closing page has no one to draw for. However many changes arrive in that
+        // time, onStart makes up for them with one redraw.
+        if (!mStarted || isFinishing()) {
+            mRedrawPending = true;
+            return;
+        }
+        redrawHolders();
+    }
+
+    /**
+     * 头部与pager重新读取presenter中的当前用户并重绘
+     */
+    private void redrawHolders() {
+        // Cleared first, so that a change reported during the redraw is not lost.
+        mRedrawPending = false;
+        mMeUserInfosHolder.firstInitData();
+        mMeListPagerHolder.firstInitData();
     }
 
     private void initDrager() {
@@ -81,10 +113,8 @@
         mPresenter.setOnDoNetFinishListener(new OtherCenterPresenter.OnDoNetFinishListener() {
             @Override
             public void onUserInfoChange(UserInfo userInfo) {
-                // On each user change, both holders re-read the presenter's current user and
-                // redraw.
-                mMeUserInfosHolder.firstInitData();
-                mMeListPagerHolder.firstInitData();
+                // The holders read the user from the presenter, so a late redraw is still current.
+                requestRedraw();
             }
         });
     }
@@ -122,7 +152,7 @@
         initHeader();
         initPagesList();
 
-        // The load starts only after both holders exist, because the finish listener calls
+        // The load starts only after both holders exist, because the redraw that follows it calls
         // firstInitData on each of them.
         mPresenter.loadUserInfoByNet();
     }
@@ -133,6 +163,22 @@
         // Later getIntent calls return the new intent, but nothing here rebuilds the presenter, so
         // it keeps the user it was made with.
         setIntent(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on changes that came while the page was hidden.
+        if (mRedrawPending) {
+            redrawHolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
